A caller that opens a page with its own title, such as a recharge screen, loses that title once the page loads. Today the header always switches to whatever title the page reports, and no option lets the caller keep its own. I want an opt-in way for callers to ask that their non-empty title stays in the header for the whole session. When the option is off, or no usable title is given, the page title should still take over as it does now. Existing calls must behave as before, apart from the intent carrying the new setting.

Right now onCreate reads the TITLE extra into mTitle and calls mHeader.setTitle(mTitle), so the caller's text shows first. The chrome client's onReceivedTitle then calls mHeader.setTitle(title) every time the page reports a title, with no condition. Whatever the caller passed is always overwritten as soon as the document's title arrives. For pages whose own title is a technical string, a domain or something generic, the caller has no way to keep a friendlier heading.

The missing piece is a per-launch choice, and this activity takes all its configuration from intent extras: IS_FULL, IS_LIGHT, URL_SHAREABLE and TITLE are written by intentFor and read back in onCreate. A new boolean extra fits that pattern. I'll add a public constant KEEP_TITLE next to the other keys, a field mKeepTitle read in onCreate with a default of false, and a check in onReceivedTitle. A missing extra then gives today's behaviour. Existing intents, including any built elsewhere by hand, keep working.

I considered keying the behaviour off whether a title was passed at all. That would silently change every current caller. The action engine forwards action.mSourceTitle, and other call sites pass "", so any caller with a non-empty source title would suddenly stop seeing page titles. An explicit flag is the safer choice. I also considered a subclass override hook, but callers launch through the static start and intentFor methods, so a hook would not help them.

The keep decision goes in a small helper, shouldKeepTitle, which returns true only when mKeepTitle is set and mTitle is non-null and non-empty. The emptiness check matters because the prop pop view and the tests pass "" as the title. intentFor adds TITLE whenever the title is non-null, so "" does reach the activity as an extra. Keeping an empty string would leave the header blank for the whole session, which is never what a caller wants. In that case the page title should win.

In onReceivedTitle only the setTitle call is guarded. The mUrlShareable branch that calls setRightBtn1Shown stays outside the check, so the share button still appears once a shareable page reports a title, whether the header text is kept or not. The existing comment about the share button stays accurate, and I'll add a short comment explaining the guard.

For the launch API, I don't want to change the signatures other code relies on. The public six-argument intentFor becomes a thin delegate to a new seven-argument overload that also takes keepTitle and passes false for it. The body moves into the new overload unchanged, plus one builder.withExtra(KEEP_TITLE, keepTitle) next to the other boolean extras. start gets the same treatment. The six-argument start delegates to a seven-argument start, which calls the seven-argument intentFor. The private overloads still reach the six-argument forms, so their comment about filling unset flags with false stays true.

One difference callers could notice is that every built intent now carries KEEP_TITLE, which is false unless a caller asks for it. The URL is still passed through HttpRedirectUtils.redirect first. TITLE is still added only for a non-null title. The component is still this activity, so a test that checks the component class name after a start keeps passing. Nothing goes to a server or into storage, so the new key only has to agree between the writer and the reader in this class, and the shared constant covers that.

Full mode is an edge case. There, mHeader.getTitleView() is set to GONE, so keeping or replacing the title has no visible effect. That is acceptable and doesn't need special handling. Another case is when the page reports a title several times, for example after in-page navigation or a refresh through the options menu. The guard is evaluated on every call, so a kept title survives all of them, and without the flag each report still replaces the last.

Two examples. With title "Recharge", keepTitle true and a page whose document title is "Pay Center", the header currently shows "Recharge" and then switches to "Pay Center". With the change it stays "Recharge". With title "", keepTitle true and the same page, shouldKeepTitle returns false because mTitle is empty, so the header shows "Pay Center" as it does today. Any call through the old six-argument start gives keepTitle false, and the header still follows the page.

A test should start the activity through the seven-argument start with a non-empty title and keepTitle true. It should then call the chrome client's onReceivedTitle with a different string and assert that the header still shows the caller's title. A second case with keepTitle false, or through the six-argument start, should assert that the page title replaces it. A third case with "" and keepTitle true should assert the page title appears. It is also worth asserting that the intent from intentFor carries KEEP_TITLE with the value passed, and false for the six-argument form.

@@ -42,6 +42,11 @@
     public static final String URL_SHAREABLE = "url_shareable";
     public static final String TITLE = "title";
     /**
+     * When true and a non-empty title is passed, the header keeps that title instead of replacing
+     * it with the one the page reports.
+     */
+    public static final String KEEP_TITLE = "keepTitle";
+    /**
      * When true, the header's first right button appears once a title arrives, and the options
      * menu gains an open-in-browser entry.
      */
@@ -51,6 +56,7 @@
     protected FrameLayout mRootLayout;
     protected boolean mIsLight;
     private String mTitle;
+    protected boolean mKeepTitle;
 
     private static final String WebViewTag = "WebView";
 
@@ -67,6 +73,7 @@
         mIsFull = getIntent().getBooleanExtra(IS_FULL, false);
         mIsLight = getIntent().getBooleanExtra(IS_LIGHT, false);
         mTitle = getIntent().getStringExtra(TITLE);
+        mKeepTitle = getIntent().getBooleanExtra(KEEP_TITLE, false);
 
 
         mRootLayout = findViewById(R.id.root_layout);
@@ -80,7 +87,11 @@
                 if (mUrlShareable) {
                     mHeader.setRightBtn1Shown();
                 }
-                mHeader.setTitle(title);
+                // A kept title from the intent wins over the page's own title; without one, the
+                // page title is shown.
+                if (!shouldKeepTitle()) {
+                    mHeader.setTitle(title);
+                }
             }
 
             public void onProgressChanged(final LWebView view, int newProgress) {
@@ -181,6 +192,14 @@
         safeDialog.show();
     }
 
+    /**
+     * True only when the caller asked to keep its title and actually passed a non-empty one, so an
+     * empty title never leaves the header blank.
+     */
+    private boolean shouldKeepTitle() {
+        return mKeepTitle && mTitle != null && !mTitle.isEmpty();
+    }
+
     private void setTittleColor(boolean mTThemeColorState) {
         if (mTThemeColorState) {
             mHeader.setAllIconColor(getResources().getColor(R.color.lz_white));
@@ -214,6 +233,14 @@
     }
 
     public static Intent intentFor(Context context, String url, boolean isUrlShareable, boolean isFull, boolean isLight, String title) {
+        return intentFor(context, url, isUrlShareable, isFull, isLight, title, false);
+    }
+
+    /**
+     * Same as the six-argument form, and keepTitle asks the activity to keep the given title in
+     * the header even after the page reports its own.
+     */
+    public static Intent intentFor(Context context, String url, boolean isUrlShareable, boolean isFull, boolean isLight, String title, boolean keepTitle) {
         // The URL is rewritten by HttpRedirectUtils before it is stored, so the activity receives
         // the redirected form.
         url = HttpRedirectUtils.redirect(url);
@@ -222,6 +249,7 @@
         builder.withExtra(URL_SHAREABLE, isUrlShareable);
         builder.withExtra(IS_FULL, isFull);
         builder.withExtra(IS_LIGHT, isLight);
+        builder.withExtra(KEEP_TITLE, keepTitle);
         // TITLE is added only for a non-null title, so a null title never becomes an extra.
         if (title != null) {
             Logz.tag(WebViewTag).i("WebViewActivity intentFor >> title=" + title);
@@ -242,7 +270,15 @@
      * Starts the activity from the given context with the intent built by intentFor.
      */
     public static void start(Context context, String url, boolean isUrlShareable, boolean isFull, boolean isLight, String title) {
-        context.startActivity(intentFor(context, url, isUrlShareable, isFull, isLight, title));
+        start(context, url, isUrlShareable, isFull, isLight, title, false);
+    }
+
+    /**
+     * Like the six-argument form, and keepTitle keeps the given non-empty title in the header
+     * instead of the one the page reports.
+     */
+    public static void start(Context context, String url, boolean isUrlShareable, boolean isFull, boolean isLight, String title, boolean keepTitle) {
+        context.startActivity(intentFor(context, url, isUrlShareable, isFull, isLight, title, keepTitle));
     }
 
 }
